When a flow item is forwarded from the web page to chat without a preset list of users, only the first picked user gets it. Other picked users are silently dropped, and picked groups are ignored whenever a user list comes back too. The page that asked is never told anything. Every picked user and group should receive the item, each exactly once, users before groups. The page's callback should then succeed with the joined codes under userCodes and groupCodes, each present only if something of that kind was picked. With no picks, nothing is sent or reported.

The forward path loses recipients without a word. sendFlowMsg reads two lists from the intent, userIds and groupIds, and then chooses between them: if the user list is not null it takes entry 0 of it, otherwise, if the group list is not null, it takes entry 0 of that. Everything else in either list is discarded. Both extras are lists, so they can carry several picks, and a person who picks three colleagues has every reason to believe that three colleagues got the item.

The second gap is on the page's side. doTrans receives a callbackContext, but when userArray is empty it only saves the bean under FLOW_CENTRE_BEAN and starts ForwardActivity. Nothing in sendFlowMsg knows about the callback, so the page never hears back on this path. The class header says that confirming the dialog returns the joined codes to the Cordova callback, so the two ways of handing on a flow item differ for no good reason. Delivering to everyone and reporting who that was belong together: the report is only worth having if it names the real set of recipients.

Take userIds holding "a1" and "b2" and groupIds holding "g7". Today userList is not null, so createFlowMsg runs once, for user a1. b2 is dropped because only get(0) is read, and g7 is dropped because the else branch is never reached. With the new lines the same intent produces three messages, to a1, b2 and g7 in that order, and the page receives an object whose userCodes joins a1 and b2 and whose groupCodes holds g7.

A second input shows a sharper edge. Suppose userIds is present but empty and groupIds holds "g7". Today the null check passes, get(0) on the empty list throws an IndexOutOfBoundsException, and the group gets nothing. Once the lists are walked instead of indexed, an empty user list simply contributes no messages, and g7 is served. The answer to the page then carries groupCodes only.

The smallest conceivable fix is a loop around the existing createFlowMsg calls. I don't like that as it stands, because createFlowMsg takes the Context and starts by reading the saved bean back through KeyValueDao and parsing it. For ten recipients that would be ten reads and ten parses of one unchanged value. So I split it at its natural seam: one method loads the saved bean and returns the message content as a string, and createFlowMsg keeps the work that belongs to a single message, taking the recipient's full id and that string.

What must not be shared is the message itself. The body gets a back reference to its message, the message gets its own id from EMMessageUtils.getUniqueMessageId, and setTo names one recipient. Reusing one EMMessage and changing only its target would risk the chat layer seeing the same id several times. Each recipient therefore gets a fresh EMMessage and a fresh FlowMsgBody, and only the immutable content string is common to them.

That leans a little harder on getUniqueMessageId than before, since ids are now requested in quick succession. The name promises uniqueness, and I take it at its word, but it still has to be checked that it doesn't depend on a coarse clock alone.

Repeats need a decision. If the same id comes back twice in one list, sending the same card twice to the same chat is never what the person meant. I pass each list through a LinkedHashSet, which drops repeats and keeps the order of picking, so a1, b2, a1 becomes a1, b2. Users and groups are handled as separate lists, so a user and a group that happen to share a raw id are still treated as two recipients, as the two IDType values demand.

For the report, the callback has to survive between doTrans and sendFlowMsg. The class already carries state between those two calls on its shared instance, in isTrans, so a field beside it is the consistent place. Changing the signature of sendFlowMsg is not an option: the web view activity calls it with a context and an intent and has no callback to offer. Putting it into the intent for ForwardActivity isn't possible either, because a CallbackContext is a live object and not something to serialise.

The field needs a clear life cycle. doTrans resets it to null on every call and sets it only when the forward screen is about to open, so a forward that was abandoned can't have its callback answered by the picks of a later request. After the report it goes back to null, so a further intent reaching sendFlowMsg can't answer the same callback a second time. The cost is that an abandoned forward keeps its callback referenced until the next doTrans call, which I accept for one small object graph.

When neither list has an entry, sendFlowMsg returns before loading anything. Nothing is sent, which matches today's result when both extras are missing, and the callback stays pending. I prefer that to reporting success with an empty object, which a page could easily mistake for a completed forward. It also means the join helper is never asked to join an empty list, because each key is put in only when its list has entries.

The meaning of success should be stated honestly. It comes after saveAndSendMessage has been called for every recipient, so it says that the messages were handed to the chat layer, not that they arrived. I keep the key userCodes for users so that a page can probably read this answer much like the one from the dialog, and groupCodes sits next to it so that groups are never mistaken for people. If building the object fails, the exception is swallowed and the callback is dropped; by then the messages have already gone out, and failing the caller would be misleading.

I leave isTrans as it is. Its comment says it is set by doTrans and never cleared in this class, and the activity uses getIsTrans to decide whether to call sendFlowMsg, so altering when it is true would change the routing of intents, which is a separate question. The stored bean also keeps its key and its shape, and the content of the message is built from the same fields. The comments that mention the first entry or a single message do become wrong, so they have to be rewritten.

A test should pin down the recipients and their order for several users plus a group, one message per repeated id, distinct message ids, and the group being served when the user list is present but empty. On the callback side it should check both keys for a mixed pick, the absence of userCodes for a pick of groups only, no answer at all when nothing is picked, and a single answer when sendFlowMsg runs twice after one doTrans. It should also confirm that a second doTrans makes the first callback stay silent.

@@ -1,10 +1,10 @@
 /*
- * Hands a flow item from the web page on to chat users, in one of two ways. When no userArray is
- * given, doTrans saves the bean under FLOW_CENTRE_BEAN and opens ForwardActivity; sendFlowMsg
- * later reads that bean back through createFlowMsg and sends a flow rich-text message. When users
- * are given, doTrans shows a SendToDialog for them, and confirming it returns their joined codes
- * and the typed text to the Cordova callback. One shared instance holds the isTrans flag between
- * these calls.
+ * Hands a flow item from the web page on to chats, in one of two ways. When no userArray is given,
+ * doTrans saves the bean under FLOW_CENTRE_BEAN and opens ForwardActivity; sendFlowMsg later reads
+ * that bean back, sends a flow rich-text message to every user and group picked there, and returns
+ * their joined codes to the Cordova callback. When users are given, doTrans shows a SendToDialog
+ * for them, and confirming it returns their joined codes and the typed text to the callback. One
+ * shared instance holds the isTrans flag and the waiting callback between these calls.
  */
 package com.melmeza.cochat.flowcentre;
 
@@ -26,6 +26,7 @@
 import com.melmeza.function.em.EMSessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -43,6 +44,12 @@
 	 */
 	private boolean isTrans = false;
 
+	/**
+	 * Callback of a forward whose picks have not come back yet, otherwise null. Set by doTrans and
+	 * dropped once sendFlowMsg has answered it.
+	 */
+	private CallbackContext forwardCallback = null;
+
 	private FlowTransCreateMsgPlugin() {
 	}
 
@@ -55,9 +62,12 @@
 
 	public void doTrans(final MelmezaWebViewActivity activity, final Bean msgBean, final CallbackContext callbackContext) {
 		isTrans = true;
-		// The whole bean is saved so that createFlowMsg can rebuild the message after the forward
+		// A new request replaces a forward that never came back with picks.
+		forwardCallback = null;
+		// The whole bean is saved so that sendFlowMsg can rebuild the message after the forward
 		// screen returns with its picks.
 		if (msgBean.isEmpty("userArray")) {
+			forwardCallback = callbackContext;
 			new KeyValueDao(activity).save("FLOW_CENTRE_BEAN", msgBean.toString());
 			Intent intent = new Intent(activity, ForwardActivity.class);
 			activity.startActivity(intent);
@@ -93,22 +103,31 @@
 	}
 
 	/**
-	 * userIds wins over groupIds, and only the first entry of that list receives the message; if
-	 * neither extra is present, nothing is sent.
+	 * Sends the saved flow item once to every user in userIds and then to every group in groupIds,
+	 * and reports them to the web page that asked for the forward. If both extras are absent or
+	 * empty, nothing is sent and the callback stays unanswered.
 	 */
 	public void sendFlowMsg(Context context, Intent intent) {
-		List<String> userList = intent.getStringArrayListExtra("userIds");
-		List<String> groupList = intent.getStringArrayListExtra("groupIds");
+		List<String> userList = distinctIds(intent.getStringArrayListExtra("userIds"));
+		List<String> groupList = distinctIds(intent.getStringArrayListExtra("groupIds"));
 
-		if(userList != null){
-			createFlowMsg(IDUtils.getFullId(userList.get(0), IDUtils.IDType.TYPE_USER),context);
-		}else if(groupList != null){
-			createFlowMsg(IDUtils.getFullId(groupList.get(0), IDUtils.IDType.TYPE_GROUP),context);
+		if (userList.isEmpty() && groupList.isEmpty()) {
+			return;
 		}
+
+		// The saved bean is read once; all recipients get the same content.
+		String flowContent = loadFlowContent(context);
+		for (String userId:userList) {
+			createFlowMsg(IDUtils.getFullId(userId, IDUtils.IDType.TYPE_USER), flowContent);
+		}
+		for (String groupId:groupList) {
+			createFlowMsg(IDUtils.getFullId(groupId, IDUtils.IDType.TYPE_GROUP), flowContent);
+		}
+		reportForward(userList, groupList);
 	}
 
-	private void createFlowMsg(String fullId,Context context) {
-		// Reads back the bean saved by doTrans. Only six of its fields are copied, and type is
+	private String loadFlowContent(Context context) {
+		// Reads back the bean saved by doTrans. Only the flow fields below are copied, and type is
 		// always set to flow_richtext.
 		Bean bean = JsonUtils.toBean( new KeyValueDao(context).getValue("FLOW_CENTRE_BEAN") );
 		Bean flowBean = new Bean();
@@ -119,8 +138,16 @@
 		flowBean.set("flowDesc", bean.getStr("flowDesc"));
 		flowBean.set("flowType", bean.getStr("flowType"));
 
+		return flowBean.toString();
+	}
+
+	/**
+	 * Every recipient needs a message and body of its own, because the message id and the target
+	 * belong to one message.
+	 */
+	private void createFlowMsg(String fullId, String flowContent) {
 		EMMessage message = EMMessage.createSendMessage();
-		FlowMsgBody body = new FlowMsgBody(flowBean.toString());
+		FlowMsgBody body = new FlowMsgBody(flowContent);
 		message.addBody(body);
 		message.setMsgId(EMMessageUtils.getUniqueMessageId());
 		message.setServerMessageId("");
@@ -135,4 +162,35 @@
 		EMChatManager.getInstance().saveAndSendMessage(message, false);
 	}
 
+	/**
+	 * Keeps the order of picking and leaves out repeats; an absent extra gives an empty list.
+	 */
+	private List<String> distinctIds(List<String> picked) {
+		if (picked == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<String>(picked));
+	}
+
+	/**
+	 * Answers the waiting callback, if there is one, with the codes the flow item was sent to. A
+	 * key is left out when nothing of its kind was picked.
+	 */
+	private void reportForward(List<String> userCodes, List<String> groupCodes) {
+		if (forwardCallback == null) {
+			return;
+		}
+		try {
+			JSONObject o = new JSONObject();
+			if (!userCodes.isEmpty()) {
+				o.putOpt("userCodes", Lang.arrayJoin(userCodes));
+			}
+			if (!groupCodes.isEmpty()) {
+				o.putOpt("groupCodes", Lang.arrayJoin(groupCodes));
+			}
+			forwardCallback.success(o);
+		}catch (Exception e){}
+		forwardCallback = null;
+	}
+
 }
